Each time the resource selection action runs, it builds a new modal resource selector dialog and never releases it. This happens even when the action gives up early, for example on the root task. Over a long studio session these hidden dialogs pile up as owned windows of the studio frame. The selector should only be built when it will actually be shown, and released once the choice has been read.

At present actionPerformed creates the ResourceSelector right after it resolves the studio, before it checks the context view, the context and the current task. Its own comment says so. If any of those checks fails, or the task is the root, the method returns and the dialog object is simply dropped. When the task is valid, the dialog is made modal, shown, and its selection is read twice through getSelectedResource. After that nothing closes it. Since setModal and show are dialog methods, ResourceSelector is a window owned by the studio. A window that is only hidden, and not disposed, keeps its native resources and stays in the owner's list of owned windows. So every run of the action leaks one selector, and runs that return early leak a selector nobody ever saw.

My fix has two parts. First, I drop the early construction together with the comment that describes it. Second, I build the selector only after the non-root task has been found. Then I show it and read getSelectedResource once into a local inside a try block, and I call dispose in the matching finally. I dispose before the resource is assigned, not at the very end of the method. That way the selector is already gone when the error message dialog appears, and it is released even if showing it throws. I could have left the construction where it is and added a dispose before each early return, but that would mean three scattered calls for a dialog that has no reason to exist on those paths. Moving the construction is simpler and matches the header comment, which says the checks end the action before the selector is shown.

The local holding the selection is typed as Object. String.valueOf and the null test only need an object reference, so this works whatever type getSelectedResource returns. I read the selection before dispose, because after dispose the dialog's state is probably no longer meaningful. Reading it once also means the null test and the identifier are now taken from the same value. Today they come from two separate calls. The rest of the handling stays as it is: a null selection leaves the task alone, an empty or "null" identifier clears the resource, anything else goes through ResourceManager.getResource, and the view is refreshed only on success.

Two examples. First, the root task is current. Today a ResourceSelector is constructed, the isRoot check returns, and the dialog lingers undisposed. With the fix, no selector is created at all. Second, a normal task where the user picks a resource. Today the dialog is hidden after show returns but stays alive, so the studio gains one more owned window per run. With the fix, the selection is captured, the dialog is disposed, and the assignment goes ahead exactly as before.

A test should check three things. When there is no context view, or the current task is the root, no selector is instantiated. After a normal selection, the selector is disposed before setResource runs. A null selection still leaves the task's resource untouched.

@@ -50,9 +50,6 @@
 	    		return;
 	    }
 		
-		// The selector is built before the context checks, so it exists even when the action
-		// returns early; it is shown only after a non-root current task is found.
-		ResourceSelector rsel = new ResourceSelector(studio);
 		String resourceIdentifier;
 		
 	   	ContextView contextView = studio.getContextView();
@@ -67,13 +64,22 @@
 		if (task == null || task.isRoot())
 			return;
 		
-        rsel.setModal(true);
-		rsel.show();
+		// The selector is only built once a non-root current task is found, and it is disposed
+		// as soon as the selection has been read, even if showing it fails.
+		ResourceSelector rsel = new ResourceSelector(studio);
+		Object selectedResource;
+		try {
+			rsel.setModal(true);
+			rsel.show();
+			selectedResource = rsel.getSelectedResource();
+		} finally {
+			rsel.dispose();
+		}
 		
 		// A null selection leaves the task unchanged, while an empty or "null" id clears the
 		// resource.
-		if (rsel.getSelectedResource() != null) {
-		    resourceIdentifier = String.valueOf(rsel.getSelectedResource());
+		if (selectedResource != null) {
+		    resourceIdentifier = String.valueOf(selectedResource);
 
 		    try {
 			    if (resourceIdentifier.equalsIgnoreCase("null") || resourceIdentifier.length() == 0)
